When an incoming error packet carries several error attachments, the main document shows only the text of the last one, so operators miss the other reasons. The document should show every non-empty error text, in attachment order, each starting on a new line.

In setMailDocField each attachment of the DOC_ATTACH_TYPE_ERROR type is parsed, and its text goes straight into the ERROR field of the main document. Each call of setValue replaces what the previous attachment put there, and the comment above the loop says as much: the last one decides. For a single error attachment that is fine. With several, every earlier reason disappears from the field, and an empty last text even wipes a useful one.

I keep the collected text in a local variable declared before the loop and write it to the field after each error attachment. Reading the field back and appending to it would need no variable, but a second call on the same document would then repeat old texts. Starting from null on every call avoids that. Leaving setValue inside the branch also means that a document without error attachments still does not have its ERROR field touched here.

With the texts "Bad signature" and "Unknown recipient", the present lines leave only "Unknown recipient"; the new ones leave both, separated by a line break. With "Bad signature" followed by an empty text, the field ends up empty today and keeps "Bad signature" afterwards. A lone attachment gives exactly its own value as before, including null or an empty string, because the first value is taken over unchanged. Identical texts are not merged, since each attachment is a separate message.

The fields filled from the error-description attachment identify one exchange, so joining them would make no sense; they keep the overwriting behaviour, and the comment has to say which rule applies to which type. A test should pin down two texts in order, an empty text in first and in last place, a single text, and a repeated call giving the same result. The ERROR field probably has a length limit in its configuration, and whether it holds several joined texts still has to be checked.

@@ -91,8 +91,10 @@
     @Override
     public void setMailDocField(Doc mainDoc, StatPacketIn packIn) throws Exception {
         List<DocAttach> list = mainDoc.getContent().getAttachList();
-        // Each attachment is handled by its type. Several attachments of one type overwrite the
-        // same fields, so the last one decides.
+        // Each attachment is handled by its type. The texts of several error attachments are
+        // collected in list order. Several error-description attachments overwrite the same
+        // fields, so the last one decides there.
+        String errorText = null;
         for (DocAttach tmp_docAttach : list) {
             if (tmp_docAttach.getAttachType().getSystemName().equals(ExchangeUtil.DOC_ATTACH_TYPE_ERROR)) {
                 // The stream is closed in finally even when parsing fails, and such a failure ends
@@ -106,8 +108,15 @@
                 }
 
                 String error = errorDesc.getError().getValue();
+                // Every further text starts on a new line. An empty one adds nothing and does not
+                // erase the texts collected before it.
+                if (errorText == null || errorText.length() == 0) {
+                    errorText = error;
+                } else if (error != null && error.length() > 0) {
+                    errorText = errorText + "\n" + error;
+                }
                 // The ERROR field must exist on the main document.
-                mainDoc.getField("ERROR").setValue(error);
+                mainDoc.getField("ERROR").setValue(errorText);
             } else if (tmp_docAttach.getAttachType().getSystemName().equals(ExchangeUtil.DOC_ATTACH_TYPE_ERROR_DESC)) {
                 // заполняем поля главного документа
                 FileInputStream in = new FileInputStream(StatUtils.getAttachDataFile(tmp_docAttach));
